The class comment for the report writing tests says they cover how the picked day, week or year decides the date a report is sent with and listed under. For annual reports only the listed year is checked, so an editor could send the wrong start time unnoticed. Please hold annual, weekly and monthly reports to the rule the daily one already follows: the start sent and the date in the work log must agree with the period covered. Include a week picked by its Sunday, from draft to submission. No existing check may be lost.

The class comment promises that the picked day, week or year decides two things: the date a report is sent with and the date it is listed under. The resubmitted daily draft honours both halves. After the submit it reads the start time from the last recorded addMyReport body and requires it to begin with yesterday's date, then it reads tv_date from the work log's row and compares it with the same day written with dots.

The annual test honours only the second half. It submits the reopened draft, waits for the screen to finish and compares the row's date with last year. Nothing there looks at the request. The row is what comes back after the report is stored, so it is indirect evidence of what the editor sent. If the server derives the displayed year from some other field, or from the draft it already holds, a wrong startTime goes by without a failure.

Take a run on 13 March 2024, so that thisYear is 2024 and the picked year is 2023. Suppose the editor sends a start of 2024-03-13 while the row still shows 2023. With the present lines the test passes, because its closing assertion compares 2023 with 2023 and never opens the body. With the new lines the sent value is asked whether it starts with 2023, it does not, and the failure message is the value that was really sent.

The two halves belong in one helper, because they are one rule: whatever the report starts on is what the row shows. I call it assertDated and give it the recorded calls, the title and the expected start. It reads the body first and then fetches the row, always in the 未阅 state, since a date is only final once the report is submitted. Being built on row, it keeps the state label check that the daily test makes today.

The expected start is a string and not a LocalDate. A daily, weekly or monthly report has a full day to compare, but the annual row shows just a year, as the present assertion with String.valueOf(thisYear - 1) demonstrates. With a string the caller says how much of the date is known, and replacing dashes with dots leaves a bare year untouched. An overload for each kind would only repeat the same two assertions.

The comparison of the sent value stays a prefix match, as the daily test already has it. The body may carry a time after the day, and I do not want to pin a format that the current tests leave open. A missing startTime gives an empty string from sentStart, and an empty string starts with neither a day nor a year, so that case fails as an assertion and not as an exception.

For the resubmitted daily draft, the move to the helper changes no check. With yesterday as 2024-03-12, the body must still begin with 2024-03-12 and the row must still read 2024.03.12. The local variable for the row goes away because nothing else in that stretch uses it, and the later count of three records is untouched.

For the week I want a test that runs from the picker to the submitted report and chooses the day most likely to go wrong. That day is Sunday. Weeks here run from Monday to Sunday, while calendar code that counts from Sunday puts that same day at the head of the following week. Picking an arbitrary day of last week would meet this case only when the tests happen to run on a Sunday, so the new test picks the Sunday deliberately.

Again on 13 March 2024, the current Monday is 2024-03-11, the day before it is Sunday 2024-03-10, and the week it closes starts on 2024-03-04. The editor must therefore show 2024-03-04 to 2024-03-10, the body must begin with 2024-03-04 and the row must read 2024.03.04. An editor that counts from Sunday would stay on 2024-03-11, and the wait for the start date would not be met. The arithmetic begins from the current Monday, so it holds on any weekday, Sunday included.

That test saves a draft in between, because reopening is the other moment at which a week can slip: an editor that sets up the current week and forgets the stored one would send 2024-03-11. So after the summary has loaded, the test waits for the stored Monday to appear and checks the Sunday as well before it submits. I start recording addMyReport only then, following the daily test, and the helper takes the last entry, so the earlier save cannot be mistaken for the submission.

A monthly report gets a short test of its own. Its period is the current month, as the picker stays closed, and its start should be the first day: 2024-03-01 in the example, shown as 2024.03.01. On the first of a month this cannot tell the right start from today's date, but it does on every other day. I leave the month picker alone, since its wheels probably differ from the three that pickDay turns, and guessing at them would make the test fragile.

Two expectations rest on the editors and still have to be checked by running the tests: that a weekly row shows just its Monday in dotted form, and that the monthly editor sends the first day in full and not merely a year and month. Both probably hold, as the daily row already shows its start in exactly that form. If one does not, the failure shows the real value, and that is worth knowing before the rule is written down for all four kinds.

I considered calling sentStart directly in the annual test and stopping there, which would be the smallest step. It would close the visible hole but leave the rule spelled out by hand in each test, which is how one half can come to be forgotten. I also considered reading an end time from the body for the week. I know of no field name for it from these lines, so the end stays checked on the screen, where tv_end_date shows it.

Around this, little else has to move. The annual test now reads a request body, so it declares IOException beside ReflectiveOperationException, and every type the new tests need is one the class comment's own subjects already use, so I expect no new import. The class comment gains the helper and the month, and its claim then holds for daily, weekly, monthly and annual reports. The new tests use the account that every test starts with, so the sentence about two tests logging in again remains correct.

@@ -2,10 +2,11 @@
  * Writes work-log reports from the work log's add menu and checks what is sent, what is listed and
  * where each report reopens. The helpers do the screen work: view waits for header fields to
  * exist, row lays out the work log until a title appears and checks its state, pickDay turns the
- * date dialog's three wheels by reflection, and sentStart reads startTime from the last recorded
- * addMyReport body. The tests cover the required-text toasts, saving drafts (草稿) and reopening
- * them in their editor, and submitting (未阅) into the detail. They also cover how the picked day,
- * week or year decides the date a report is sent with and listed under. Every test starts on a
+ * date dialog's three wheels by reflection, sentStart reads startTime from the last recorded
+ * addMyReport body, and assertDated checks that start together with the date in the work log's
+ * row. The tests cover the required-text toasts, saving drafts (草稿) and reopening them in their
+ * editor, and submitting (未阅) into the detail. They also cover how the day, week, month or year
+ * that a report covers decides the date it is sent with and listed under. Every test starts on a
  * fresh server with one account, and two tests log in again over it.
  */
 package com.pelnono.program.ui.property;
@@ -133,6 +134,20 @@
         return report.has("startTime") ? report.get("startTime").getAsString() : "";
     }
 
+    /**
+     * Checks that the report just submitted was sent with this start and is listed, 未阅, under it.
+     * The start is an ISO day, or the bare year for an annual report, whose row shows no more.
+     */
+    private static void assertDated(List<Object[]> sent, String title, String start) throws IOException {
+        // Only the beginning is compared, as a time may follow the day; the message is the whole
+        // value that was sent.
+        String sentWith = sentStart(sent);
+        assertTrue(sentWith, sentWith.startsWith(start));
+        // The list shows dates with dots, so the dashes of the ISO form are replaced.
+        assertEquals(start.replace('-', '.'),
+                ((TextView) row(title, "未阅").findViewById(R.id.tv_date)).getText().toString());
+    }
+
     @Test
     public void aDailyReportNeedsASummaryAndShowsInTheListOnceSubmitted() throws IOException {
         // Logs in again with the account whose work item the editor loads.
@@ -202,12 +217,8 @@
         List<Object[]> sent = JobTests.calls("addMyReport", null);
         click(reopened.findViewById(R.id.ll_submit));
         waitFor(reopened::isFinishing);
-        // The start time sent is the draft's day, not the day of the submit.
-        assertTrue(sentStart(sent), sentStart(sent).startsWith(yesterday.toString()));
-        View report = row("消防巡查日报", "未阅");
-        // The list shows dates with dots, so the dashes of the ISO form are replaced.
-        assertEquals(yesterday.toString().replace('-', '.'),
-                ((TextView) report.findViewById(R.id.tv_date)).getText().toString());
+        // The start time sent and the day listed are the draft's, not the day of the submit.
+        assertDated(sent, "消防巡查日报", yesterday.toString());
         BaseQuickAdapter<?, ?> all = (BaseQuickAdapter<?, ?>) ((RecyclerView) workLog().findViewById(R.id.rv_list)).getAdapter();
         // Three records mean the submit replaced the draft rather than adding a second report
         // beside it.
@@ -262,6 +273,54 @@
     }
 
     @Test
+    public void aWeekPickedByItsSundayKeepsItsMondayFromDraftToSubmit() throws ReflectiveOperationException, IOException {
+        WeekReportActivity week = add(workLog(), "周报总结", WeekReportActivity.class);
+        TextView start = view(week, R.id.tv_start_date);
+        LocalDate thisMonday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // The editor shows the current week before another one is picked.
+        waitFor(() -> thisMonday.toString().equals(start.getText().toString()));
+        // The day before this Monday closes last week; in a week counted from Sunday it would open
+        // the current one instead.
+        LocalDate sunday = thisMonday.minusDays(1);
+        String monday = sunday.minusDays(6).toString();
+        pickDay(week, R.id.ll_date, sunday);
+        waitFor(() -> monday.equals(start.getText().toString()));
+        assertEquals(sunday.toString(), text(week, R.id.tv_end_date));
+        ((EditText) view(week, R.id.et_title)).setText("值班周报");
+        ((EditText) view(week, R.id.et_content)).setText("夜间值班无异常。");
+        click(week.findViewById(R.id.ll_save));
+        waitFor(week::isFinishing);
+
+        // The draft comes back with the week picked, not with the week it is reopened in.
+        click(row("值班周报", "草稿"));
+        WeekReportActivity reopened = next(null, WeekReportActivity.class);
+        EditText summary = view(reopened, R.id.et_content);
+        waitFor(() -> "夜间值班无异常。".equals(summary.getText().toString()));
+        waitFor(() -> monday.equals(text(reopened, R.id.tv_start_date)));
+        assertEquals(sunday.toString(), text(reopened, R.id.tv_end_date));
+
+        // Submitted, it is sent and listed under the Monday of that week.
+        List<Object[]> sent = JobTests.calls("addMyReport", null);
+        click(reopened.findViewById(R.id.ll_submit));
+        waitFor(reopened::isFinishing);
+        assertEquals("提交成功", toastText());
+        assertDated(sent, "值班周报", monday);
+    }
+
+    @Test
+    public void aMonthlyReportIsSentAndListedUnderTheFirstOfItsMonth() throws IOException {
+        MonthReportActivity month = add(workLog(), "月报总结", MonthReportActivity.class);
+        ((EditText) view(month, R.id.et_title)).setText("设备维保月报");
+        ((EditText) view(month, R.id.et_content)).setText("完成本月设备维保。");
+        List<Object[]> sent = JobTests.calls("addMyReport", null);
+        click(month.findViewById(R.id.ll_submit));
+        waitFor(month::isFinishing);
+        assertEquals("提交成功", toastText());
+        // The picker was not opened, so it is the current month, whatever day it is written on.
+        assertDated(sent, "设备维保月报", LocalDate.now().withDayOfMonth(1).toString());
+    }
+
+    @Test
     public void theAnnualDraftIsCompletedAndSubmitted() {
         // The annual draft comes with the seed and opens in the year editor with its text and year
         // loaded.
@@ -286,7 +345,7 @@
     }
 
     @Test
-    public void anAnnualReportTakesLastYearFromThePicker() throws ReflectiveOperationException {
+    public void anAnnualReportTakesLastYearFromThePicker() throws ReflectiveOperationException, IOException {
         YearReportActivity year = add(workLog(), "年报总结", YearReportActivity.class);
         // The current calendar year, against which the picker's range is checked.
         int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
@@ -315,10 +374,10 @@
         // Submitted, it lists under the year it covers, not the day it is written.
         ((EditText) reopened.findViewById(R.id.et_content)).setText("全年完成巡检。");
         ((EditText) reopened.findViewById(R.id.et_content1)).setText("加强培训。");
+        List<Object[]> sent = JobTests.calls("addMyReport", null);
         click(reopened.findViewById(R.id.ll_submit));
         waitFor(reopened::isFinishing);
-        // Once submitted, the report is listed under last year, the year it covers.
-        assertEquals(String.valueOf(thisYear - 1),
-                ((TextView) row("去年年报", "未阅").findViewById(R.id.tv_date)).getText().toString());
+        // Once submitted, the report is sent with and listed under last year, the year it covers.
+        assertDated(sent, "去年年报", String.valueOf(thisYear - 1));
     }
 }
